Articles with embedded video cannot play it at full screen. The article page's web view never accepts a page's request for full screen, so the player's full-screen control does nothing and the reader is left with a small picture between the title bar and the tool bar. A full-screen video should fill the whole window, without the system bars. The back key should then leave full screen and return to the article at the same place, rather than going back in the page history or closing the screen. Outside full screen, back must work as it does today.

The chrome client here concerns itself with loading progress: it passes newProgress to the bar and calls super. It says nothing about full screen. The platform hands a full-screen video to the app through onShowCustomView and expects onHideCustomView as its counterpart, and a web view whose client overrides neither does not let its page enter full screen. So the missing piece is on the app's side, and nothing in an article's markup can make up for it.

Both methods have to be overridden together, because the platform treats the pair as the sign that the app supports full screen. I put them in the existing chrome client and leave the real work to two private helpers on the activity, showFullScreenView and hideFullScreenView. The hiding is needed from three places: the web view's own request, the back key and the teardown. A single helper keeps those three from drifting apart.

The view I am given needs a home. Adding it to the layout that holds the web view would confine it to the space between title bar and tool bar, which is exactly the complaint. A separate activity is no good either, since the view belongs to this live web view and would have to be moved across windows. I therefore wrap it in a black FrameLayout and add that as the last child of the window's decor view, where it lies over everything. The web view underneath is neither moved nor reloaded, so the article's scroll position should survive the round trip.

The system bars have to go as well. I remember the decor view's current flags in systemUiBeforeFullScreen, add the full-screen flag, and from KitKat on also hide the navigation bar in sticky immersive mode. Before KitKat there is no sticky mode, and a hidden navigation bar returns with the first touch and swallows that touch, so on those versions I leave it visible.

Saving the old flags matters more than it may seem. Suppose the window starts with flags 0: on KitKat or later full screen sets 4, 2 and 4096, so 4102, and leaving puts back 0. On an older version the value is 4 and then 0 again. If some other part of the screen had set the stable-layout flag, 256, full screen gives 4358 and leaving gives 256. Resetting to a plain 0 on the way out would quietly drop that flag.

Next is the back key. At present onBackPressed does nothing but call back(), which by the class description goes back in the page history first. With a video covering the window, that would navigate the article away or close the screen, when the reader only wants the video small again. So onBackPressed first asks hideFullScreenView; if that returns true the key press is used up, otherwise back() runs as before.

I considered putting this check into back() or goBackInWebView() instead. The subclass WebWithShareActivity overrides back() and decides what to do from the result of goBackInWebView(), so a check in back() would be bypassed there, and one in goBackInWebView() would change what a public method means. A page that navigates back through the bridge would also find its request spent on closing a video. onBackPressed is where the hardware key arrives, and the title bar's icon is covered during full screen anyway, so that is the narrowest spot that works. It serves the subclass too, as long as it does not override onBackPressed itself, which still has to be checked.

Take a reader who has followed one link and then opens a video at full screen. If the window covered the page but onBackPressed still went straight to back(), one press would return to the first article. With the check in front, the first press makes hideFullScreenView return true and the reader is on the second article again; the second press gets false, reaches back(), and goes to the first article. With no video open, the first press already gets false, so the key behaves as it does now.

Leaving full screen has a trap in the order of steps. The callback's onCustomViewHidden tells the web view that full screen is over, and the web view may answer by calling onHideCustomView at once, which lands in the same helper. I therefore clear fullScreenContainer and fullScreenCallback before invoking the callback. The nested call then sees a null container and returns false, so the container is not removed twice and the callback is not told twice. The same null test covers an onHideCustomView that arrives when nothing is showing.

A request can also come while another view is already up. Stacking a second container would lose track of the first one and would store the immersive flags as if they were the normal ones, so the bars would never come back. I turn such a request down by calling its callback immediately and leave the fields untouched.

The activity can end while a video is at full screen, for instance when the page asks to be closed. In onDestroy I leave full screen as the first step inside the webView check, before the page is blanked, so the callback still reaches a live web view and the video's view is detached from the window. I do not force landscape: a change of orientation may recreate the activity and load the article afresh, depending on the manifest, and that would cost the reader both the video and the place in the text. Hardware acceleration, which web video needs, is probably on for this activity but deserves a look.

An instrumented test can drive the chrome client with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that back removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a further back reaches back(). A second onShowCustomView during full screen should notify only its own callback, and destroying the activity at full screen should notify the first one. Actual playback needs a check by hand on a device, once before KitKat if such versions are still supported and once after.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.net.http.SslError;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,7 +44,8 @@
  * The article page's web view with the article tool bar (share, font size, save, close; the
  * subclass wires them). The page (extra URL, title from TITLE or the page) talks to the app
  * through the "NativeBridge" object, which is this activity: the common getters and navigation
- * here, the article's own calls in the subclass. Back goes back in the page history first.
+ * here, the article's own calls in the subclass. The back key leaves a full-screen video first;
+ * otherwise back goes back in the page history first.
  */
 public class WebForArticleActivity extends BaseActivity {
 
@@ -60,6 +62,12 @@
      */
     protected ObservableWebView webView;
     private ProgressBar progressBar;
+    /** Covers the whole window while the page shows a video in full screen, otherwise null. */
+    private FrameLayout fullScreenContainer;
+    /** Tells the web view that full screen has ended; set and cleared along with the container. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The decor view's system UI flags from before full screen, put back when it ends. */
+    private int systemUiBeforeFullScreen;
     private String title;
     /** The page the web view shows (set when it starts loading); the bridge gives user data only to the app's own pages. */
     private volatile String pageUrl;
@@ -168,7 +176,64 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        // Pages can enter full screen only when both of the following methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenContainer != null) {
+                // One view at a time: a second request is turned down at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
     };
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // As the last child of the decor view it lies over the title bar, page and tool bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        int flags = systemUiBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without sticky mode the navigation bar would return with the first touch.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves full screen; returns false when nothing is shown in full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, as the callback may lead back here by onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +256,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the web view is still alive to hear of it.
+            hideFullScreenView();
             // The view is blanked and its history cleared before it is removed from its parent and
             // destroyed; the field is then nulled, so a later back() just finishes.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -204,6 +271,9 @@
 
     @Override
     public void onBackPressed() {
+        if (hideFullScreenView()) {
+            return;
+        }
         back();
     }
 
